Writing or reading a Lesson makes a separate Parcel call for each of its four adjacent ids: course, teacher, classroom and course arrangement. This cost recurs for every lesson passed along. Make those ids cheaper to transfer, without enlarging the parcel or changing any restored value.

writeToParcel sends courseId, teacherId, classroomId and courseArrangementId with four consecutive writeInt calls, and the constructor takes them back with four readInt calls. Each of these crosses into native code to move only four bytes, so the crossing costs more than the copy. BookClassAll holds a Lesson and restores it with readParcelable, so this work is repeated inside other parcels too. The saving per lesson is small, but it applies to every one, in both directions.

The four ids sit next to each other with no string between them, so I can carry them as two longs: courseId with teacherId, and classroomId with courseArrangementId. That halves the calls for these fields and still uses sixteen bytes. An int array looks tidier, but it adds a length prefix, needs an allocation on each side, and as far as I know Parcel still writes its elements one by one. I leave price and auditionNum as single ints, which keeps the packing to the group of ids.

The first id of each pair goes in the low half, so on a little-endian device the bytes keep their present order. With courseId 13 and teacherId 2, the present code writes 13 and then 2; the new code writes the single long 8589934605, whose low half reads back as 13 and high half as 2. Negative values need care. With courseId -1 and teacherId 2, a plain widening would fill the high half with ones and teacherId would come back as -1. Masking the low half gives 12884901887, which restores -1 and 2, just as the separate ints do today.

Both sides have to change together, and so do the two comments that speak of ints written directly and of swapped readInt calls. A test should round-trip a lesson with four distinct ids, repeat it with negative and extreme values, and check that theme still arrives intact, since it is read right after the ids.

@@ -56,16 +56,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // None of the fields are boxed, so every int is written directly and a missing value
+        // None of the fields are boxed, so every int is written by value and a missing value
         // cannot be told apart from 0 after a round trip; strings may be null.
         dest.writeInt(this.id);
         dest.writeString(this.time);
         dest.writeInt(this.price);
         dest.writeInt(this.auditionNum);
-        dest.writeInt(this.courseId);
-        dest.writeInt(this.teacherId);
-        dest.writeInt(this.classroomId);
-        dest.writeInt(this.courseArrangementId);
+        // Two ids per long, the first in the low half: same size, half the native calls.
+        dest.writeLong(((long) this.teacherId << 32) | (this.courseId & 0xFFFFFFFFL));
+        dest.writeLong(((long) this.courseArrangementId << 32) | (this.classroomId & 0xFFFFFFFFL));
         dest.writeString(this.theme);
         dest.writeString(this.teacherName);
         dest.writeString(this.teacherImgUrl);
@@ -78,18 +77,20 @@
     }
 
     /**
-     * Must read in the exact order written above; swapping two readInt calls would silently put,
-     * for example, teacherId into courseId rather than throwing.
+     * Must read in the exact order written above; swapping the halves of a packed long would
+     * silently put, for example, teacherId into courseId rather than throwing.
      */
     protected Lesson(Parcel in) {
         this.id = in.readInt();
         this.time = in.readString();
         this.price = in.readInt();
         this.auditionNum = in.readInt();
-        this.courseId = in.readInt();
-        this.teacherId = in.readInt();
-        this.classroomId = in.readInt();
-        this.courseArrangementId = in.readInt();
+        long courseAndTeacher = in.readLong();
+        this.courseId = (int) courseAndTeacher;
+        this.teacherId = (int) (courseAndTeacher >>> 32);
+        long classroomAndArrangement = in.readLong();
+        this.classroomId = (int) classroomAndArrangement;
+        this.courseArrangementId = (int) (classroomAndArrangement >>> 32);
         this.theme = in.readString();
         this.teacherName = in.readString();
         this.teacherImgUrl = in.readString();
